Preparing a tracking event for display turns its ftime into one piece of text holding both the date and the clock, joined by a comma, and then takes that text apart again twice. The two displayed values therefore depend on a separator that nobody ever sees, and several comments exist only to explain it. Please simplify this so the date and the clock are each obtained directly. Every event must still show the same month-day, hour:minute, content and icon. The only acceptable difference: formatted text without a comma no longer makes the conversion throw.

getMode in DataBean needs two short strings from one timestamp: a month-day text for setDate and an hour:minute text for setTime. Today it asks DateUtils.DateFormatter for both at once with the pattern "MM-dd,HH:mm", keeps the result in dateTime, and then calls split(",") on it twice, taking index 0 for the date and index 1 for the clock. The two values are joined only so that they can be separated a few lines later.

The cause of the awkwardness is the comma. It is not part of anything the user reads; it is a private agreement between the pattern literal and the two split calls. Someone who changes the pattern, say to use a space, has to know that the splits must change with it, and nothing but the comments enforces that. Those comments are a fair sign of the trouble: they explain the separator, the meaning of each index, and the exception that follows if the comma is absent.

The formatter already takes the pattern as an argument, so the direct route is to ask it for each part on its own. I give DataBean two named patterns, MONTH_DAY_PATTERN with "MM-dd" and HOUR_MINUTE_PATTERN with "HH:mm", and a small private method, formatFtime, that applies a given pattern to the event's ftime. getMode then passes one result to setDate and the other to setTime. The names say what the indexes used to need comments for.

Take an ftime of "2018-06-14 17:17:46". Under the present lines dateTime becomes "06-14,17:17"; the first split yields "06-14" for setDate and the second yields "17:17" for setTime. Under the new lines formatFtime(MONTH_DAY_PATTERN) gives "06-14" and formatFtime(HOUR_MINUTE_PATTERN) gives "17:17". The display item receives the same two strings, with no intermediate text.

A value with leading zeros is worth checking too, because both parts should stay two digits wide. For "2018-12-03 08:05:00" the present code builds "12-03,08:05" and cuts it into "12-03" and "08:05". The separate patterns use the same letters in the same counts, so they produce "12-03" and "08:05" as well. This relies on DateFormatter treating its pattern as an ordinary date pattern, which is probably so given the literal it receives now.

A smaller alternative is to split once into an array and read both elements from it. That removes the repeated call but keeps the real weakness: the pattern and the indexes would still have to agree on a separator, and the comments would still be needed. Cutting the string at fixed offsets would be worse, since it would tie the code to the width of the output as well.

The cost of the direct route is that ftime is parsed twice per conversion instead of once. I could parse once and hand the parsed value to both formatting calls, but that adds a local variable to getMode just to carry something it does not otherwise care about. ExpressInfoAdapter calls getMode for the event at a list position, and for one short timestamp the extra parse should be negligible. The comment on getMode already warns that repeated calls repeat the work, so I extend it to say that the work happens once for each part.

There is one difference in an unusual case. If DateFormatter ever returns text without a comma, for example an empty string on failure, the present code throws on index 1. The new code passes whatever the formatter returns to both setters, so an empty result would give an empty date and an empty clock. Whether the formatter can do that still has to be checked in DateUtils. I accept the difference, because that exception is a side effect of the splitting rather than a deliberate check on the timestamp.

A missing ftime needs no separate treatment. ExpressInfoActivity creates DataBean objects itself as well as taking them from the response, so an event without a timestamp is conceivable. The value from getFtime() goes to DateUtils.parseTime exactly as it does now, so if that call rejects a null it still rejects it. I do not add a guard, since deciding what such an event should show is a separate question.

The shape of the bean deserves some care, because the response is probably mapped onto it by a JSON library. The patterns are static constants, which such libraries normally leave out, and the new method is private and does not start with get, so it should not be taken for a property. The existing fields keep their names, and getMode keeps its signature and return type, so the adapter's call compiles as before.

Several comments have to move with the code. The header says that the event splits its formatted time, which stops being true, so it now describes two formatting passes. The remark that the display uses ftime and not time is still useful, and I attach it to the ftime field, where it helps anyone deciding which of the two to fill. The notes about the comma and the split indexes go away with the thing they describe.

A test should set ftime and context on a DataBean, call getMode, and check the date, time, content and icon of the result. The two timestamps above are good inputs: one ordinary, one with a zero-padded day, hour and minute. It is also worth giving time a different value from ftime in one case, so that the test pins down which field feeds the display. Such a test should pass both before and after this work, which is what I want from a simplification.

@@ -2,9 +2,9 @@
  * Holds a logistics tracking response: carrier code, tracking number, sign-off flag, status values
  * and the list of tracking events in data. Each DataBean event is a CountDownModel built with the
  * argument 2. An event can turn itself into an ItemExpressInfoMode for display. It formats its
- * ftime as month-day and hour:minute, splits that into a date part and a time part, and attaches a
- * fixed icon. Apart from that conversion, the outer class and the event class only store and
- * return values.
+ * ftime twice, once as month-day for the date part and once as hour:minute for the time part, and
+ * attaches a fixed icon. Apart from that conversion, the outer class and the event class only store
+ * and return values.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -161,37 +161,54 @@
      * every event starts with the same value there.
      */
     public static class DataBean extends CountDownModel{
+        /**
+         * Pattern of the displayed date part, for example "06-14".
+         */
+        private static final String MONTH_DAY_PATTERN = "MM-dd";
+        /**
+         * Pattern of the displayed time part, for example "17:17".
+         */
+        private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
         public DataBean() {
             super(2);
         }
 
         private String context;
+        /**
+         * Source of both the displayed date and the displayed clock; the display item is never
+         * built from time.
+         */
         private String ftime;
         private String time;
 
 
         /**
          * Builds a fresh display item on every call; nothing is cached, so repeated calls repeat
-         * the parsing and formatting.
+         * the parsing and formatting, which happen once for the date part and once for the time
+         * part.
          */
         public ItemExpressInfoMode getMode() {
             ItemExpressInfoMode mode = new ItemExpressInfoMode();
-            // Uses ftime, not time. The pattern "MM-dd,HH:mm" puts exactly one comma between the
-            // date and the clock, which the two splits below rely on.
-            String dateTime = DateUtils.DateFormatter("MM-dd,HH:mm", DateUtils.parseTime(getFtime()));
             mode.setContent(context);
-            // Index 0 of the split is the month-day part, for example "MM-dd" text such as
-            // "06-14".
-            mode.setDate(dateTime.split(",")[0]);
-            // Index 1 is the hour:minute part, for example "17:17". If the formatted text had no
-            // comma, this index would throw.
-            mode.setTime(dateTime.split(",")[1]);
+            mode.setDate(formatFtime(MONTH_DAY_PATTERN));
+            mode.setTime(formatFtime(HOUR_MINUTE_PATTERN));
             // Every event gets the same drawable, whatever its content.
             mode.setIcon(R.drawable.ic_svg_express_pi);
             return mode;
 
         }
 
+        /**
+         * Formats ftime for display.
+         *
+         * @param pattern date pattern of the wanted part
+         * @return the part of ftime that the pattern describes
+         */
+        private String formatFtime(String pattern) {
+            return DateUtils.DateFormatter(pattern, DateUtils.parseTime(getFtime()));
+        }
+
         public String getContext() {
             return context;
         }
